Photos taken with a phone camera often come out sideways in the app. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag, but the helper ignores that tag when it loads or samples a picture. The crop screen then shows the photo lying on its side, and because the saved JPEG carries no orientation tag, the finished picture in the gallery stays sideways for good. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright from both loading paths.

Today `decodeBitmap` and `loadBitmap` both end in a plain `BitmapFactory.decodeFile` call. That gives back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag, which is the only thing telling viewers that a camera shot is meant to be shown turned by 90, 180 or 270 degrees. Gallery apps honour that tag, so the user sees an upright photo there. Once it passes through this helper, the same photo is sideways or upside down. The damage also lasts. `saveBitmap` writes a fresh JPEG through `Bitmap.compress`, which carries no EXIF at all. So nothing downstream can fix the orientation later, and the picture that `refreshGallery` announces stays wrong.

The callers show both paths in use. The crop screen calls `decodeBitmap(selectedImagePath, screenWidth, screenWidth)`. The photo holder calls `loadBitmap(selectedImagePath)` at full size, then saves the result and refreshes the gallery. I want to fix both entry points inside the helper. Patching each caller would duplicate the work, and any future caller would have to remember the tag again.

I will add two private helpers. `readRotation(path)` opens an `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag or `ORIENTATION_NORMAL`. `rotate(bitmap, degrees)` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the unturned bitmap only when `createBitmap` really made a new one. It hands the bitmap back untouched when it is null or needs no turn. That keeps the existing promise of both public methods: they return null when the file can't be decoded. It also means that upright pictures, the common case, cost nothing extra.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras. I leave them out on purpose. They fall into the default branch and come out as they do today. Covering them would need a scale of -1 on the matrix. That is a separate decision about whether to un-mirror selfies, and it is not part of what is asked.

There is one subtle point in `decodeBitmap`. The sampling loop compares `options.outWidth` and `options.outHeight` against the requested width and height. When the picture is turned by 90 or 270 degrees, the stored width becomes the displayed height. Comparing stored sizes against requested sizes would then pick the sample size for the wrong shape. So I read the rotation first and swap the two source sizes for those angles before the loop. Then the loop runs against the dimensions the caller will actually receive. The loop, the `width > 0 && height > 0` guard and the power-of-two stepping stay as they are.

Here is a concrete case: a 4000 by 3000 stored picture tagged `ORIENTATION_ROTATE_90`. With a square request of 1080 by 1080, the present lines find 2000 ≥ 1080 and 1500 ≥ 1080, so the sample size becomes 2. The next step gives 1000, which is below 1080, so the loop stops. The result is a 2000 by 1500 landscape bitmap of a portrait scene. The new lines swap the source to 3000 by 4000. The loop again settles on 2, and the decoded 2000 by 1500 bitmap is then turned into 1500 by 2000, upright. For a non-square request of 1000 by 1800, the present lines stop at sample size 1, because 1500 ≥ 1800 fails. They decode the full 4000 by 3000 sideways. The new lines see 1500 ≥ 1000 and 2000 ≥ 1800, pick 2, and stop at the next step because 750 < 1000. They deliver 1500 by 2000 upright, which still covers the request.

For error handling I follow the file's style. An `IOException` from `ExifInterface` is logged through `logger.error` and treated as rotation 0. The picture then still loads the way it does today, if `BitmapFactory` can read it. A null path also gives 0 straight away. On some platform versions the `ExifInterface` constructor throws a `NullPointerException` for null, and that would break the current behaviour where a null path simply yields a null bitmap.

The cost is memory. Turning a bitmap briefly needs a second bitmap of the same size. For the full-size `loadBitmap` path, that doubles the peak for rotated photos, so recycling the original as soon as the turned copy exists matters. The class comment and the two method comments also need to say that pictures come out upright by their EXIF orientation. The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Public signatures and return contracts do not change. The only thing callers will notice is that tagged pictures now arrive turned upright, with width and height swapped for quarter turns.

A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` through both methods and check that the width and height come back swapped relative to the stored pixels. It should do the same for a 180-degree tag and check that the size is unchanged but the content is flipped. A file without the tag should come back identical to before. A missing file and a null path should still return null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -14,8 +16,8 @@
 import logging.Logger;
 
 /**
- * Decodes pictures from files, saves them as JPEGs in the PhotoStyles folder and tells the
- * gallery about them.
+ * Decodes pictures from files, turned upright by their EXIF orientation, saves them as JPEGs in
+ * the PhotoStyles folder and tells the gallery about them.
  */
 public class BitmapHelper {
     private static final Logger logger = new Logger();
@@ -29,29 +31,37 @@
     }
 
     /**
-     * Decodes the picture sampled down by a power of two while it stays at least width x height.
-     * Returns null when the file can't be decoded.
+     * Decodes the picture, turned upright by its EXIF orientation, sampled down by a power of two
+     * while it stays at least width x height. Returns null when the file can't be decoded.
      */
     public Bitmap decodeBitmap(String path, int width, int height) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * Decodes the picture at full size. Returns null when the file can't be decoded.
+     * Decodes the picture at full size, turned upright by its EXIF orientation. Returns null when
+     * the file can't be decoded.
      */
     public Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotate(BitmapFactory.decodeFile(path), readRotation(path));
     }
 
     /**
@@ -83,4 +93,47 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
+
+    /**
+     * Reads how many degrees clockwise the picture must be turned to stand upright, from its EXIF
+     * orientation tag. Returns 0 without a path, without the tag or when the file can't be read.
+     */
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logger.error("Could not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the unturned one.
+     * Returns the bitmap itself when it is null or needs no turn.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
